Setting custom keys as Sentry tags stops at the first entry whose key or value is not a string. The tags before that entry are set and the rest are lost, so events carry an incomplete set. Every entry with a usable key should take effect: non-string keys and values as their text, and a null value clearing its tag. Entries with a null key should be ignored. All-string maps must behave as they do now.

The run callback casts target to Map<*, *> and loops over its entries, casting both entry.key and entry.value to String before it calls scope.setTag. The star projection promises nothing about the contents, so those casts are the first point where the types are checked, and by then earlier tags are already on the scope. A single number, boolean or null therefore ends the loop with an exception, and the scope is left half updated. SentryCrashlyticsProviderImpl passes its keys this way through Sentry.configureScope. I still have to check which value types that map can hold, but custom keys probably include numbers and flags as well as strings.

Take a map that iterates as plan = "basic", retries = 3, region = "eu". At present plan is set, the cast of 3 throws ClassCastException, and region is never reached. With the new code the scope receives plan = "basic", retries = "3" and region = "eu". As a second example, take a scope that already has region = "eu" and a map with region = null. The cast of null to String now throws NullPointerException and the old tag stays, whereas the new code removes the region tag.

I considered checking the whole map first and rejecting it if any entry is not a string. That would avoid the half-updated scope, but it would lose every tag because of one number, which is worse for someone reading an event. Silently skipping non-string values is no better, because the value has a perfectly good text form. Converting with toString() keeps the information, and since a String returns itself from toString(), a map that holds only strings produces the same setTag calls in the same order as before.

Null needs a decision of its own, because converting it would write the literal text "null" as a tag. For a null value I call removeTag, since leaving the earlier value in place would attach outdated data to later events. A null key names no tag at all, so that entry is skipped and the loop continues. Two different keys with the same text, such as 1 and "1", end up on one tag, and the later entry wins. An array value gets only its default toString() text, which is of little use but does no harm to the other entries. The cast of target itself stays, so a target that is not a map still fails as it does today.

The per-entry rules go into a small private function above the class, which leaves run as a plain loop. The comment on run describes the failing cast, so it has to change too. A test should run the callback against a scope with a mixed map and check that the entries after a number and after a null key are still applied. It should also check that a null value removes an existing tag, and that an all-string map sets exactly its own pairs.

@@ -70,6 +70,23 @@
 import java.io.File
 import java.util.concurrent.CountDownLatch
 
+/**
+ * Applies one map entry to the scope as a tag. Tags are strings, so a key or value of another type
+ * is written as its toString() text. A null value removes the tag, so the scope does not keep an
+ * outdated value. A null key names no tag, so its entry is skipped.
+ */
+private fun applyTag(scope: IScope, key: Any?, value: Any?) {
+    if (key == null) {
+        return
+    }
+    val name = key.toString()
+    if (value == null) {
+        scope.removeTag(name)
+    } else {
+        scope.setTag(name, value.toString())
+    }
+}
+
 /** Shared callback object; [mode] selects the behaviour where one interface serves several call sites. */
 class MultiCallbackAdapter(val target: Any?, val mode: Int) : OnSuccessListener<Any?>,
     TrackSelectionUtil.AdaptiveTrackSelectionFactory, SurfaceRequest.TransformationInfoListener,
@@ -309,13 +326,14 @@
     }
 
     /**
-     * Copies each map entry onto the scope as a tag. A null or non-String key or value fails its
-     * cast and stops the loop, and tags already set stay set.
+     * Copies each map entry onto the scope as a tag. A null or non-String key or value does not
+     * stop the loop: applyTag decides what such an entry does, and the entries after it are still
+     * applied.
      */
     override fun run(scope: IScope) {
         val tags = target as Map<*, *>
         for (entry in tags.entries) {
-            scope.setTag(entry.key as String, entry.value as String)
+            applyTag(scope, entry.key, entry.value)
         }
     }
 
